The tests of Znode.delete check its messages too loosely. The success case only asks whether "Deletion successful." appears somewhere in the output, so a failed attempt that also printed that line would still pass. The output helper captures only standard output, so the claim that a message is "the only output" ignores anything sent to standard error. Several outcomes have no check at all: deleting an empty folder, deleting the same file twice, and deleting a path whose parent folder is missing. Each delete outcome should be pinned to its exact, sole message and to its real effect on disk.

The delete tests exist to pin down two things: what Znode.delete prints, and what it does to the file system. The present checks only partly achieve that. deleteRemovesFile asserts that the captured text contains "Deletion successful." and that the file no longer exists. Suppose delete reported a problem and then printed the success line anyway, or printed the success line twice. That test would still pass, as long as the file happened to disappear.

The non-empty folder test is stricter in one place. Its last check trims the captured text and compares it with "No such file/directory exists", and its comment says this makes the message the only output. That claim rests on the out helper, and out replaces only System.out. Anything delete writes to System.err goes straight to the console and never reaches the buffer. A stack trace printed next to the expected message would therefore go unnoticed, and "only output" holds for one stream at most.

The first fix belongs in the helper. out should route both System.out and System.err into the same ByteArrayOutputStream through a single PrintStream, and restore both old streams in the finally block. Sharing one PrintStream keeps both kinds of text in the order they were written. The autoflush flag is already set; I also flush the capture stream before restoring, so nothing stays buffered when buf.toString() runs. Separate buffers per stream would let a test tell the two apart, but no test needs that. Every assertion here asks what was printed at all, so one buffer is simpler and matches the comment's intent.

I considered leaving out alone and adding a second helper just for standard error. That would leave the existing "only output" comment misleading wherever the old helper is used. It would also make every delete test choose between helpers for no benefit. Widening the one helper and fixing its doc comment keeps the call sites unchanged. The file's header comment also says the helper captures what a call prints to standard output, so it has to mention standard error as well.

With the helper fixed, deleteRemovesFile can compare exactly. It trims the captured text and asserts that it equals "Deletion successful.". For a file seeded with "x", a correct delete today yields "Deletion successful." plus the line ending from println, which trims to the expected string. Output of "Invalid permissions." followed by "Deletion successful." passes the contains check today and fails the equality check after this change. The existence check stays as it is.

In the non-empty folder test, the existing contains checks stay, because no check may be loosened. I add an exact comparison of the trimmed text with "Directory is not empty.". I also keep a handle on the child file so the test can assert that it still exists afterwards. A delete that removed the folder's content and then refused to remove the folder would satisfy dir.exists() while having destroyed data. Wrapping createNewFile in assertTrue guards against the setup silently failing. If the child were never created, the folder would be empty and the test would measure the wrong case.

The missing-path call in the same test reuses the folder. I give the missing File a local name so the test can assert afterwards that delete did not create it. A delete that fell back to creating or touching the path would be a real bug, and the current lines cannot see it. The comment about trim gains "on either stream", which is now true. The assertion that the child still exists also covers the second call.

Three outcomes have no test at all. Deleting an empty folder should succeed. The "Directory is not empty." message strongly suggests delete goes through Files.delete, which removes empty directories. So an empty tmp.newFolder() should give exactly "Deletion successful." and be gone afterwards. If delete instead tried a recursive removal or refused all directories, this test would expose it.

Deleting the same file twice checks that delete holds no stale state and reports the second attempt honestly. The first call must give exactly "Deletion successful.". The second must give exactly "No such file/directory exists" and must not contain the success line. The test needs a fresh Znode for each call, as the other delete tests use, so that the result depends only on the disk.

A path whose parent folders do not exist is the third gap. nodeInMissingFolderDoesNotThrow already uses the shape tmp.getRoot() plus "no/such/node.txt" for the constructor. Passing the same shape to delete should probably raise NoSuchFileException inside delete rather than some other IOException. So the expected text is again "No such file/directory exists". I also assert that the parent folder was not created. This checks the same promise the constructor test makes, now for delete.

These expectations go slightly beyond what the visible messages prove. The empty-folder and missing-parent cases in particular assume that delete probably wraps Files.delete and maps its exceptions to the three messages the tests already name. If delete uses File.delete or a different branch, these new tests are where the mismatch shows. That is the point of adding them: today the behaviour in those cases is unspecified.

Nothing here changes how the other tests run. The read, write and deleteLastln tests never call out, and out still returns the captured text as a String. Both streams are restored in finally, so a test that fails inside r does not leave later tests writing into a dead buffer. The lambdas capture only effectively final locals, which are dir, missing and f, so they compile as before.

@@ -1,8 +1,9 @@
 /*
  * Tests Znode against real files in a JUnit temporary folder, checking the file's bytes after
  * writes and the values its read methods return. Helpers seed a fresh file with text, read a file
- * back whole, and capture what a call prints to standard output. Entries from writec end in '#',
- * and reads move forward through the file, so several tests depend on the order of calls on one
+ * back whole, and capture what a call prints to standard output and standard error together.
+ * Entries from writec end in '#', and reads move forward through the file, so several tests
+ * depend on the order of calls on one
  * node.
  */
 package main.objects;
@@ -38,16 +39,23 @@
 	}
 
 	/**
-	 * The finally restores the old stream even if r throws, so later tests still print normally.
+	 * Captures standard output and standard error into one buffer, so a check that a message is the
+	 * only output also catches anything reported on the error stream. The finally restores both old
+	 * streams even if r throws, so later tests still print normally.
 	 */
 	private String out(Runnable r) {
-		PrintStream old = System.out;
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
+		PrintStream capture = new PrintStream(buf, true);
+		System.setOut(capture);
+		System.setErr(capture);
 		try {
 			r.run();
 		} finally {
-			System.setOut(old);
+			capture.flush();
+			System.setOut(oldOut);
+			System.setErr(oldErr);
 		}
 		return buf.toString();
 	}
@@ -104,8 +112,30 @@
 	@Test
 	public void deleteRemovesFile() throws Exception {
 		File f = file("x");
-		assertTrue(out(() -> new Znode().delete(f.getPath())).contains("Deletion successful."));
+		String printed = out(() -> new Znode().delete(f.getPath()));
+		// The success message must be the whole output, so a failed attempt that still prints it
+		// cannot pass.
+		assertEquals("Deletion successful.", printed.trim());
 		assertFalse(f.exists());
+	}
+
+	@Test
+	public void deleteTwiceSaysMissingTheSecondTime() throws Exception {
+		File f = file("x");
+		String first = out(() -> new Znode().delete(f.getPath()));
+		assertEquals("Deletion successful.", first.trim());
+		String second = out(() -> new Znode().delete(f.getPath()));
+		assertEquals("No such file/directory exists", second.trim());
+		assertFalse(second.contains("Deletion successful."));
+		assertFalse(f.exists());
+	}
+
+	@Test
+	public void deleteRemovesEmptyFolder() throws Exception {
+		File dir = tmp.newFolder();
+		String printed = out(() -> new Znode().delete(dir.getPath()));
+		assertEquals("Deletion successful.", printed.trim());
+		assertFalse(dir.exists());
 	}
 
 	@Test
@@ -131,13 +161,30 @@
 	@Test
 	public void deleteOfNonEmptyFolderOrMissingFileSaysSo() throws Exception {
 		File dir = tmp.newFolder();
-		new File(dir, "child").createNewFile();
+		File child = new File(dir, "child");
+		assertTrue(child.createNewFile());
 		String printed = out(() -> new Znode().delete(dir.getPath()));
 		assertTrue(printed.contains("Directory is not empty."));
 		assertFalse(printed.contains("Deletion successful."));
+		// The refusal must be the only output, and it must leave the folder and its content alone.
+		assertEquals("Directory is not empty.", printed.trim());
 		assertTrue(dir.exists());
-		printed = out(() -> new Znode().delete(new File(dir, "missing").getPath()));
-		// trim drops the line ending that println adds, so this message must be the only output.
+		assertTrue(child.exists());
+		File missing = new File(dir, "missing");
+		printed = out(() -> new Znode().delete(missing.getPath()));
+		// trim drops the line ending that println adds, so this message must be the only output on
+		// either stream.
 		assertEquals("No such file/directory exists", printed.trim());
+		assertFalse(missing.exists());
+		assertTrue(child.exists());
+	}
+
+	@Test
+	public void deleteInMissingFolderSaysNoSuchFile() throws Exception {
+		File f = new File(tmp.getRoot(), "no/such/node.txt");
+		String printed = out(() -> new Znode().delete(f.getPath()));
+		assertEquals("No such file/directory exists", printed.trim());
+		// A failed delete must not create the folders on the way to the path.
+		assertFalse(f.getParentFile().exists());
 	}
 }
